Biometric login can throw instead of returning a result. If the stored private key is damaged or absent while the login type is still TOUCH_ID, loginWithBiometric raises a raw exception from key parsing, although its callers expect a Resource. Enabling has the same gap when the key pair cannot be generated. Cryptographic failures on the device should come back as Resource.Failure, with nothing sent to the server. A stored key that cannot be used should be distinguishable from other failures, so that a screen can suggest setting biometrics up again. The stored key format and the signed request must stay as they are.

loginWithBiometric declares Resource<Boolean>, so a caller reasonably reads every outcome from that value. Its first statement breaks that promise. buildBiometricLoginRequest runs before api.execute, with nothing around it, and it loads and uses the stored private key. Any exception from that work leaves the suspend function as an exception and never becomes a Resource.

The state that triggers this is easy to describe from the code. The availability check passes when privateKeyBiometric is not empty, or when loginType is TOUCH_ID, and either condition is enough. A key that is present but damaged passes the first condition, and a key that is absent passes the second one if the login type was left at TOUCH_ID. LoginViewModel asks hasBiometric before it uses the biometric path, so both states probably lead straight into loginWithBiometric.

Two concrete stored values show the two ways of failing. With "AAAA", Base64.decode succeeds and yields three zero bytes, which are not a PKCS#8 structure, so generatePrivate throws InvalidKeySpecException. With "A", there are too few characters for even one byte, so Base64.decode itself throws IllegalArgumentException. Under the present lines both exceptions escape from loginWithBiometric, and they do not even share a useful supertype.

Under the new lines both values give the same kind of answer. loginWithBiometric returns Resource.Failure holding an UnusableBiometricKeyException, whose cause is the InvalidKeySpecException for "AAAA" and the IllegalArgumentException for "A". In both cases api.execute is not reached, because the function returns while it is still preparing the request.

I could wrap the call in a catch for every Exception, and that would be shorter. It would also hide programming errors, and it would leave the caller with a mixture of throwables that say nothing about what the user can do. A damaged key has a specific remedy, which is to enable biometrics again, whereas a missing signature algorithm does not. I therefore want the translation to happen where the key is read, since that is where the meaning of the exception is known.

UnusableBiometricKeyException extends GeneralSecurityException. This lets loginWithBiometric use a single catch clause that covers an unusable key as well as NoSuchAlgorithmException or SignatureException from the signing step. A view model that cares can test the throwable for the narrower type, and one that does not care can treat it like any other failure. IllegalArgumentException is not a GeneralSecurityException, which is why the decoding step needs its own translation. Other runtime exceptions still propagate, because I have no grounds here to treat them as expected outcomes.

There is one more place where the key can be rejected. Signature.initSign declares InvalidKeyException, which means that the key parsed but the signature implementation refuses it. For the user that is the same situation as a damaged key, so the signing helper translates it to the same type. Failures of update or sign are different, because they do not show that the stored key is bad, so they stay as they are and reach the caller as an ordinary Resource.Failure.

enableBiometric has the same shape of problem at its start, since KeyPairGenerator.getInstance can throw NoSuchAlgorithmException before any request exists. That is much less likely than a damaged stored value, but MainViewModel and AccountSettingsViewModel both take a result from this function, and the two operations should follow one rule. Generating the pair moves into its own function, and a GeneralSecurityException from it becomes Resource.Failure before the public key is registered. The local key, id and login type are assigned only inside the success branch, so this early return leaves them untouched.

While I am separating key generation from the server call, the encoding deserves attention too. The present code passes both the public and the private key bytes through X509EncodedKeySpec and reads them straight back. For the private key this is misleading, because getPrivateKeyBiometric parses the stored value as PKCS#8. The spec object only copies the bytes, so encoding keyPair.private.encoded directly gives the same string. The flags also stay as they are: NO_WRAP for the public key that is sent, and DEFAULT for the private key that is stored. Keys that are already saved therefore remain readable.

The signed text must not move at all, because the server presumably rebuilds it to verify the signature. I leave the line that builds data alone, including the nounce spelling. For a token t, a timestamp of 1000 and a nonce of 5, the text is still "confirmationToken=t,timestamp=1000,nounce=5", and the algorithm is still SHA256withRSA. The only differences in order are that the private key is now loaded and the text built before Signature.getInstance is called, which has no effect on the bytes that get signed.

I considered clearing the local biometric state as soon as the key proves unusable. That would stop the same failure from recurring at the next attempt, but it would also change what hasBiometric answers as a side effect of a failed login, and it would discard the id that the server knows. That decision belongs to the screen, which can explain it to the user. The repository only reports the condition, and the stored values stay exactly as they were.

Callers need no change in order to compile, since both signatures are the same. LoginViewModel already branches on the Resource from loginWithBiometric, and it probably has a branch for Resource.Failure; I still have to check that the message shown there makes sense for a local failure. Showing a specific hint for an unusable key can follow later, once that screen looks at the throwable. The noticeable difference today is that a call which used to throw now returns.

Both early returns log through Timber with the throwable attached, so the cause remains available for diagnosis once it no longer surfaces as an uncaught exception. The log messages say which step failed and contain neither the key nor the token. The file comment and the comments on the affected functions also need to state the new rule, because the current comment on getPrivateKeyBiometric only says that generatePrivate throws for an empty key.

Tests should first pin down the failure path: with "AAAA" and with "A" as the stored key, loginWithBiometric returns Resource.Failure with an UnusableBiometricKeyException, the expected cause is attached, the executor is never called, and the stored values are unchanged. A second test should enable biometrics against a successful executor, log in, and verify the captured signature with the captured public key over the rebuilt text. That round trip covers the encoding, the parsing and the signing together. Since Base64 here is the Android class, these tests need an environment that supplies its real implementation.

@@ -4,7 +4,9 @@
  * stored confirmation token, a timestamp and a nonce with that key, and disabling clears the key
  * and id. All server calls go through ApiExecutor<BiometricApi> using the lambda classes in this
  * package. The key, id and login type change only on success, so a successful enableBiometric
- * stores the key that buildBiometricLoginRequest needs.
+ * stores the key that buildBiometricLoginRequest needs. Generating, loading and signing with the
+ * key happen on the device. When one of these steps fails with a GeneralSecurityException,
+ * enableBiometric and loginWithBiometric return Resource.Failure and send nothing.
  */
 package com.zaldanix.data.repository
 
@@ -21,17 +23,27 @@
 import com.zaldanix.data.remote.api.response.BiometricLoginResponse
 import com.zaldanix.data.remote.api.service.BiometricApi
 import com.zaldanix.data.service.Resource
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
-import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * The stored biometric private key is absent, damaged or rejected for signing. Retrying does not
+ * help; biometric sign-in has to be enabled again.
+ */
+class UnusableBiometricKeyException(cause: Throwable) :
+    GeneralSecurityException("Stored biometric key cannot be used", cause)
 
 @Singleton
 class BiometricRepository @Inject constructor(
@@ -49,27 +61,23 @@
             sessionManager.loginType == LoginType.TOUCH_ID
 
     // Registers a fresh RSA public key with the server and keeps the private key locally on success.
+    // When the key pair cannot be generated, the result is Resource.Failure and nothing is sent.
     suspend fun enableBiometric(): Resource<String> {
-        // Generates a 2048-bit key. The public key is sent as Base64 without line breaks. The
-        // private key is stored with Base64.DEFAULT, the same flag getPrivateKeyBiometric uses to
-        // decode it.
-        val keyGen = KeyPairGenerator.getInstance("RSA")
-        keyGen.initialize(2048, SecureRandom())
-        val keyPair = keyGen.generateKeyPair()
-        val rawPublicKey = keyPair.public.encoded
-        val publicKey = Base64.encodeToString(X509EncodedKeySpec(rawPublicKey).encoded, Base64.NO_WRAP)
-        val rawPrivateKey = keyPair.private
+        val keyPair = try {
+            generateKeyPair()
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, "Biometric key pair could not be generated")
+            return Resource.Failure(e)
+        }
+        // The public key is sent as Base64 without line breaks.
+        val publicKey = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
         // A random UUID sent with the public key. It is stored on success and reused as uniqueId
         // at login and in disableBiometric.
         val biometricId = UUID.randomUUID().toString()
         val request = EnableBiometricRequest(biometricId, publicKey)
         val result = api.execute(EnableBiometricLambda(request))
         if (result is Resource.Success<String>) {
-            val privateKey = Base64.encodeToString(
-                X509EncodedKeySpec(rawPrivateKey.encoded).encoded,
-                Base64.DEFAULT
-            )
-            sessionManager.privateKeyBiometric = privateKey
+            sessionManager.privateKeyBiometric = encodePrivateKey(keyPair.private)
             sessionManager.biometricId = biometricId
             sessionManager.loginType = LoginType.TOUCH_ID
             generalPrefs.biometricPrompt = GeneralPrefs.BiometricPrompt.PROMPTED
@@ -99,9 +107,18 @@
      * On success, any returned auth data is saved to both stores, and the result is true even when
      * the content is null. Errors are rebuilt as Resource<Boolean>, keeping error content only if
      * it is already a Boolean.
+     *
+     * When the request cannot be signed, the result is Resource.Failure and nothing is sent. Its
+     * throwable is an UnusableBiometricKeyException if the stored key is the reason. The stored
+     * key, id and login type are left as they are.
      */
     suspend fun loginWithBiometric(): Resource<Boolean> {
-        val request = buildBiometricLoginRequest()
+        val request = try {
+            buildBiometricLoginRequest()
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, "Biometric login request could not be signed")
+            return Resource.Failure(e)
+        }
         val result = api.execute(LoginWithBiometricLambda(request))
 
         return when (result) {
@@ -132,22 +149,24 @@
         }
     }
 
-    // Signs the confirmation token, timestamp and nonce with the stored biometric private key.
+    /**
+     * Signs the confirmation token, timestamp and nonce with the stored biometric private key.
+     * Throws UnusableBiometricKeyException when that key cannot be used, and another
+     * GeneralSecurityException when the signing itself fails.
+     */
     private fun buildBiometricLoginRequest(): BiometricLoginRequest {
         val random = SecureRandom()
         // nextLong may be negative. The same value goes both into the signed text and into
         // loginData.
         val nonce = random.nextLong()
         val timeStamp = System.currentTimeMillis()
-        val signature = Signature.getInstance("SHA256withRSA")
-        signature.initSign(getPrivateKeyBiometric())
+        val privateKey = getPrivateKeyBiometric()
         val confirmationToken = sessionManager.confirmationToken
         // The signed text holds exactly the three values sent in loginData, for example
         // "confirmationToken=t,timestamp=1000,nounce=5". Changing the key names, order or
         // separators changes the signed bytes.
         val data = "confirmationToken=$confirmationToken,timestamp=$timeStamp,nounce=$nonce".toByteArray()
-        signature.update(data)
-        val sigBytes = signature.sign()
+        val sigBytes = sign(data, privateKey)
         val biometricData = BiometricLoginData(confirmationToken, timeStamp, nonce)
 
         return BiometricLoginRequest(
@@ -158,15 +177,49 @@
         )
     }
 
-    /**
-     * Decodes the stored Base64 and parses it as a PKCS#8 key. An empty stored key makes
-     * generatePrivate throw, so login needs a prior successful enableBiometric.
+    // A key that parsed but is refused by initSign counts as unusable, like a damaged one.
+    private fun sign(data: ByteArray, privateKey: PrivateKey): ByteArray {
+        val signature = Signature.getInstance("SHA256withRSA")
+        try {
+            signature.initSign(privateKey)
+        } catch (e: InvalidKeyException) {
+            throw UnusableBiometricKeyException(e)
+        }
+        signature.update(data)
+
+        return signature.sign()
+    }
+
+    // Generates a 2048-bit RSA key pair.
+    private fun generateKeyPair(): KeyPair {
+        val keyGen = KeyPairGenerator.getInstance("RSA")
+        keyGen.initialize(2048, SecureRandom())
+
+        return keyGen.generateKeyPair()
+    }
+
+    // Encodes the PKCS#8 bytes with Base64.DEFAULT, the same flag getPrivateKeyBiometric uses to
+    // decode them.
+    private fun encodePrivateKey(privateKey: PrivateKey): String =
+        Base64.encodeToString(privateKey.encoded, Base64.DEFAULT)
+
+    /**
+     * Decodes the stored Base64 and parses it as a PKCS#8 key. Text that is not valid Base64 and
+     * bytes that are not a PKCS#8 key, an empty stored key included, both end in
+     * UnusableBiometricKeyException, so login needs a prior successful enableBiometric.
      */
     private fun getPrivateKeyBiometric(): PrivateKey {
-        val data = Base64.decode(sessionManager.privateKeyBiometric.toByteArray(), Base64.DEFAULT)
-        val spec = PKCS8EncodedKeySpec(data)
+        val data = try {
+            Base64.decode(sessionManager.privateKeyBiometric.toByteArray(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw UnusableBiometricKeyException(e)
+        }
         val keyFactory = KeyFactory.getInstance("RSA")
 
-        return keyFactory.generatePrivate(spec)
+        return try {
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(data))
+        } catch (e: InvalidKeySpecException) {
+            throw UnusableBiometricKeyException(e)
+        }
     }
 }
